The storage line at the bottom of the download screen can show outdated figures. Every refresh starts its own background measurement, and refreshes come from opening the screen, returning to it and every download-status broadcast. Whichever measurement finishes last decides the label, even when it was started earlier. An older reading can then overwrite a newer one. If the storage setting changed in between, it can even describe the wrong storage. The label should always show the result of the most recently started measurement, however the measurements happen to finish.

Right now getSize builds a new StorageSizeThread on every call and starts it. refreshData calls getSize first thing, and refreshData runs from initData, from onResume, and from mHandler whenever a HANDLE_MSG_WHAT_UPDATESTATUS message arrives. Such a message arrives for each download-status broadcast. Each thread reads the current figures, formats them, and posts a HANDLE_MSG_WHAT_SIZE message with the text under the key StorageSize. The handler takes whatever comes and writes it into tvStorageSpaceSize, provided the view is still bound.

Nothing orders these threads. A measurement that begins earlier can finish later, because the size queries are slow and the scheduler runs threads in no fixed order. In that case the older text wins simply because it lands last. During a download the used and free figures keep moving, so a late older reading shows a state the disk has already left. There is a worse case too. StorageSizeThread decides between getSDcardStorageSize and getStorageSize by reading TGConfig.getExternalStorage when it runs. If that setting flips between two measurements, a straggler can report the other storage altogether.

Here is a concrete case. Opening the screen starts measurement one, and a status broadcast right after starts measurement two. Suppose measurement two reads a used size of 2048 and finishes first, so the label shows "已使用2.0G…". Measurement one read 1536 earlier and finishes second. Under the current code the label ends at "已使用1.5G…" and stays there until the next refresh. What I want is for the label to end at 2.0G, since that is the newer reading.

I'll tag every measurement with a sequence number. A new int field, mSizeRequestId, counts the measurements started. getSize increments it and passes the new value to the StorageSizeThread constructor. The thread keeps the value in a final field and sends it back in the message's arg1, next to the bundle text. In the HANDLE_MSG_WHAT_SIZE branch, the handler compares msg.arg1 with mSizeRequestId and breaks out of the switch when they differ. The comparison only decides whether the text is applied. The null check on tvStorageSpaceSize and the bundle key stay as they are. In the example, measurement one carries 1 while the field already holds 2, so it is dropped and the label keeps 2.0G. If measurement one had finished first, it would be dropped as well. The label would keep its previous text until measurement two lands a moment later, which is fine because the newest measurement always posts.

The counter needs no synchronization. getSize only runs inside refreshData, which in turn only runs on the main thread: from the lifecycle callbacks, and from mHandler, which is bound to the main Looper. The handler reads the field on that same thread. The worker thread never touches the field; it only gets a copy through the constructor. Integer wrap-around does no harm, because the check is equality, not ordering.

I considered other approaches the code points to. One is to stop or interrupt older threads when a new one starts, but the size queries are plain blocking calls with nothing to interrupt, and the old thread would still post. Another is to remove pending HANDLE_MSG_WHAT_SIZE messages in getSize, but that only covers results already queued, not a thread still measuring, which is exactly the bad case. Running all measurements on one serial executor would keep them in order, but it would also make each one wait for every queued predecessor. Tagging results keeps the current threading as it is and fixes only which text is allowed through.

The comment on getSize currently says each thread posts its own result. That stays true, but it now has to explain the tagging and that only the latest result reaches the label. The comment beside the message construction has to mention arg1 as well. The other message codes, the broadcast flow and the formatting helpers do not change. Callers that open this screen see no difference beyond a label that no longer goes backwards.

A test should post two HANDLE_MSG_WHAT_SIZE messages to mHandler after two refreshes. The one whose arg1 equals the current counter should carry, say, "已使用2.0G…", and an older arg1 should carry "已使用1.5G…". The test should check that the label ends at the 2.0G text in both delivery orders. It should also check that a single measurement after one refresh still updates the label.

@@ -93,6 +93,11 @@
      * notify this adapter.
      */
     private CommonAdapter adapter;
+    /**
+     * Number of the latest storage measurement started by getSize. Only touched on the main
+     * thread; results carrying an older number are dropped in mHandler.
+     */
+    private int mSizeRequestId;
 
     @Override
     protected void preInit() {
@@ -284,9 +289,11 @@
 
     //在线程里获取存储空间
     private void getSize() {
-        // Each refreshData call, including every broadcast-driven one, starts a new thread, and
-        // each thread posts its own result to mHandler.
-        Thread thread = new StorageSizeThread();
+        // Each refreshData call, including every broadcast-driven one, starts a new thread. The
+        // threads can finish in any order, so each one is tagged with a fresh request number and
+        // only the result of the most recently started measurement reaches the label.
+        mSizeRequestId++;
+        Thread thread = new StorageSizeThread(mSizeRequestId);
         thread.start();
     }
 
@@ -341,6 +348,16 @@
      * 获取SD卡大小 耗时操作 ; 单独在子线程里处理
      */
     private class StorageSizeThread extends Thread {
+        /**
+         * Request number handed out by getSize; sent back in arg1 so mHandler can tell stale
+         * results from the latest one.
+         */
+        private final int requestId;
+
+        StorageSizeThread(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -352,9 +369,10 @@
                 sizeStr = getStorageSize();
             }
             // The text travels in the message Bundle under key StorageSize, which mHandler reads
-            // back.
+            // back; arg1 carries the request number so older results can be told apart.
             Message msg = new Message();
             msg.what = HANDLE_MSG_WHAT_SIZE;
+            msg.arg1 = requestId;
             Bundle b = new Bundle();
             b.putString("StorageSize", sizeStr);
             msg.setData(b);
@@ -375,6 +393,11 @@
                     refreshData();
                     break;
                 case HANDLE_MSG_WHAT_SIZE:
+                    // A measurement started before the latest one may finish after it; its
+                    // figures are older, so it must not overwrite the newer text.
+                    if (msg.arg1 != mSizeRequestId) {
+                        break;
+                    }
                     String size = data.getString("StorageSize");
                     // Skips the update if the label has been cleared by unbind before a late
                     // result arrives.
